On the cartoon style screen, the click handling for positions 1 to 8 is written out eight times, and the copies disagree when there is no image path. With advanced features on, position 1 throws, while positions 2 to 8 upload the literal text "null" as the path. All eight positions should follow one rule. If there is no image path, a tap should neither upload nor crash, and the thumbnail should not be highlighted as if a style had been applied. Style indices, the result dialogs, the highlight in every other case and the template list should behave as they do today.

In kind 0, the listener turns a row position into a cartoon style. Positions 1 to 8 correspond to style indices 0 to 7, and each position has its own branch. Every branch asks `FeatureFlags.hasAdvancedFeatures()` and then calls either `uploadImage` or `showResultDialog` with its index. The index is always the position minus one, so eight branches express a single subtraction, and each literal is a chance for the two calls to drift apart.

They have in fact drifted, though in the path argument and not in the index. Position 1 passes `cartoonActivity.imagePath!!`, whereas positions 2 to 8 pass `cartoonActivity.imagePath.toString()`. Both forms give the same string when a path exists. When `imagePath` is null, the first throws a `NullPointerException`, and the second produces the four-character string "null", which goes to `uploadImage` as if it were a real path.

Neither outcome is useful. The exception, if nothing catches it, ends the app because of a tap on the first style. The "null" string is arguably worse, because it passes a meaningless path on and leaves the failure to appear later, probably as an upload error that does not point back to the missing image. The user's action is the same in both cases, so the result should not depend on which style was tapped.

I considered keeping the eight branches and only changing the path argument in each. That would fix the symptom, but the same decision would still sit in eight places, which is how the difference could arise at all. One branch over the range 1 to 8, with `styleIndex` computed from the position, gives the path rule a single home. The two bounds become named constants, so the subtraction and the range share the same first position.

For a missing path, I also considered applying `!!` everywhere, which would at least be consistent. It would spread the crash from one position to eight, though, so I reject it. Showing the result dialog instead is no better, because in this code the dialog is what the other side of the feature flag does, and using it for a missing image would mix two meanings. Ending the click is the modest choice: there is nothing to upload, so nothing starts.

Ending the click must also skip the stroke. The yellow stroke marks the thumbnail that was tapped, and if it appeared without an upload, the screen would suggest that a style is being applied. An early return from `onClick` handles this, because the stroke code comes after the `when` block. Today positions 2 to 8 do draw the stroke after handing over "null", so this is a visible difference, and the comment at the top of the file has to mention it. Position 1 never gets that far with a null path, because the exception comes first.

Take position 3 with advanced features on and an `imagePath` of "/tmp/a.jpg". The present code calls `uploadImage(2, "/tmp/a.jpg")` and then draws the stroke. The new code computes `styleIndex` as 3 minus 1, makes the same call and draws the same stroke. With a null path, the present code calls `uploadImage(2, "null")` and draws the stroke, while the new code makes no call and leaves the stroke alone. Position 1 with a null path throws today and simply returns afterwards.

The feature flag check keeps its condition and its place. It is still read at the moment of the tap, and it still comes before the path is looked at. That order matters: without advanced features, position 8 shows dialog 7 today whether or not there is a path, and it must continue to do so. The path is therefore read only inside the upload side, never ahead of the flag. Holding it in a local `val` also means that the value tested for null is the value passed on.

Positions outside the range deserve care, because they are not errors here. Position 0 or 9 matches no branch today and goes straight to the stroke update. A range condition in the same `when` keeps that behaviour, since an unmatched `when` used as a statement does nothing. I do not want an `else` that returns, because it would take the highlight away from those rows.

The stroke code that follows shows the same repetition on a smaller scale. It opens with a statement that casts `items` and `primaryView` and throws the result away, and whose only lasting effect is the smart cast on `items`. The next two statements then cast `primaryView` again. Naming the holder and the thumbnail once makes it plain that one view receives both the width of 1f and the yellow colour. The values and the order of the calls do not change.

The constructor has to keep its shape. `OnboardingAdapter` creates the listener with itself, the position, the holder and 0, so the four parameters and the meaning of kind 0 must hold. The constants can be private to the class, because nothing outside needs them. The template branch, which calls `FrameClick` and prints the image, has no part in this and stays as it is.

A test should pin down the mapping at both ends, so that position 1 gives index 0 and position 8 gives index 7, for the upload and for the dialog. It should also check that a null path with the flag on leads to no `uploadImage` call and no stroke for position 1 and for at least one later position. Two more cases guard the limits of the change: a null path with the flag off still shows the dialog and draws the stroke, and positions 0 and 9 draw the stroke without calling either method. The activity and the holder probably need fakes or an instrumented test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a click on one row, either for the cartoon style screen or for the template frame list,
  * depending on kind. In kind 0 it gets the CartoonActivity from the adapter. For positions 1 to 8
  * it either uploads the image with a style index or shows a result dialog, depending on a feature
- * flag, and then gives the clicked thumbnail a yellow 1-pixel stroke. In every other kind it
+ * flag, and then gives the clicked thumbnail a yellow 1-pixel stroke. When an upload is due but
+ * there is no image path, it does neither the upload nor the stroke. In every other kind it
  * passes the position and that item's image to FrameClick and logs the same image.
  */
 package app.adapters
@@ -37,75 +38,29 @@
                 // Positions 1 to 8 map to style indices 0 to 7; for example, position 3 uses style
                 // 2. Any other position does nothing but still updates the stroke.
                 when (position) {
-                    1 -> {
+                    in FIRST_STYLE_POSITION..LAST_STYLE_POSITION -> {
+                        val styleIndex = position - FIRST_STYLE_POSITION
                         // The flag is read again on every click, so the branch taken follows its
                         // value at the moment of the tap.
                         if (FeatureFlags.hasAdvancedFeatures()) {
-                            // Only this branch uses !!, so a null imagePath throws here, while the
-                            // other positions pass the string "null".
-                            cartoonActivity.uploadImage(0, cartoonActivity.imagePath!!)
+                            // Without an image path there is nothing to upload, so the click ends
+                            // here and the thumbnail does not get the stroke either.
+                            val imagePath = cartoonActivity.imagePath ?: return
+                            cartoonActivity.uploadImage(styleIndex, imagePath)
                         } else {
                             // Without advanced features, the same style index goes to
                             // showResultDialog instead of uploadImage; for example, position 1
                             // shows dialog 0.
-                            cartoonActivity.showResultDialog(0)
-                        }
-                    }
-                    2 -> {
-                        if (FeatureFlags.hasAdvancedFeatures()) {
-                            cartoonActivity.uploadImage(1, cartoonActivity.imagePath.toString())
-                        } else {
-                            cartoonActivity.showResultDialog(1)
-                        }
-                    }
-                    3 -> {
-                        if (FeatureFlags.hasAdvancedFeatures()) {
-                            cartoonActivity.uploadImage(2, cartoonActivity.imagePath.toString())
-                        } else {
-                            cartoonActivity.showResultDialog(2)
-                        }
-                    }
-                    4 -> {
-                        if (FeatureFlags.hasAdvancedFeatures()) {
-                            cartoonActivity.uploadImage(3, cartoonActivity.imagePath.toString())
-                        } else {
-                            cartoonActivity.showResultDialog(3)
-                        }
-                    }
-                    5 -> {
-                        if (FeatureFlags.hasAdvancedFeatures()) {
-                            cartoonActivity.uploadImage(4, cartoonActivity.imagePath.toString())
-                        } else {
-                            cartoonActivity.showResultDialog(4)
-                        }
-                    }
-                    6 -> {
-                        if (FeatureFlags.hasAdvancedFeatures()) {
-                            cartoonActivity.uploadImage(5, cartoonActivity.imagePath.toString())
-                        } else {
-                            cartoonActivity.showResultDialog(5)
-                        }
-                    }
-                    7 -> {
-                        if (FeatureFlags.hasAdvancedFeatures()) {
-                            cartoonActivity.uploadImage(6, cartoonActivity.imagePath.toString())
-                        } else {
-                            cartoonActivity.showResultDialog(6)
+                            cartoonActivity.showResultDialog(styleIndex)
                         }
                     }
                     // Position 8 is the last mapped case. Position 0 or 9 skips the whole when
                     // block and goes straight to the stroke update.
-                    8 -> {
-                        if (FeatureFlags.hasAdvancedFeatures()) {
-                            cartoonActivity.uploadImage(7, cartoonActivity.imagePath.toString())
-                        } else {
-                            cartoonActivity.showResultDialog(7)
-                        }
-                    }
                 }
-                (items as CartoonStyleHolder).binding.primaryView as ShapeableImageView
-                (items.binding.primaryView as ShapeableImageView).setStrokeWidth(1f)
-                (items.binding.primaryView as ShapeableImageView).setStrokeColor(androidx.core.content.h_2.c(items.itemView.context, R.color.yellow_700))
+                val holder = items as CartoonStyleHolder
+                val thumbnail = holder.binding.primaryView as ShapeableImageView
+                thumbnail.setStrokeWidth(1f)
+                thumbnail.setStrokeColor(androidx.core.content.h_2.c(holder.itemView.context, R.color.yellow_700))
             }
             else -> {
                 (owner as TemplateClickListener).FrameClick(position, (items as ArrayList<NewTemplateData.NewTemplateDataItem>)[position].image!!)
@@ -115,4 +70,10 @@
             }
         }
     }
+
+    private companion object {
+        // The rows that stand for a cartoon style, both ends included.
+        const val FIRST_STYLE_POSITION = 1
+        const val LAST_STYLE_POSITION = 8
+    }
 }
